The background refresh test only covers home stopping while a data update is due: it checks that the update service starts, runs it and waits for the update time to be recorded. Nothing checks the opposite. If home stops again right after a refresh, the update service should not start a second time. As things stand, the smart page could request fresh contents every time home goes to the background, and no test would notice. That case needs its own test so both sides of the "update due" decision are pinned down.

Today the single test builds a Launcher, wraps it in the smart page's SmartPageController, and starts it. It then calls updateSPDFData. It drains the started-service queue until it finds the SmartPageDataUpdateService intent and runs that service through Robolectric's intent service controller. Then it waits until the rule's server has answered the contents layout request and AgreementManager.isLastUpdateTimePassed(app) turns false. The class comment promises coverage of "the update service when home stops", but only the branch where the update is due is exercised.

The missing case is the one that protects the server and the battery. Once the update time has been recorded, a second updateSPDFData should start no update service. The controller probably decides this from the same last-update time the test already reads. So I can reach the not-due state honestly, by running one real refresh first, instead of faking a stored time whose format I would have to guess.

That means the new test repeats most of the first one's setup: find the update service among the started services, run it, and wait for the answer to land. Copying the do/while scan and the waitFor callable into a second test would leave two copies of the frame-advancing workaround to keep in step. So I move the scan into a static helper, nextStartedUpdateService. It returns the update service's intent, or null once the queue is empty without one. I also move the run-and-wait part into an instance helper, runUpdateService. It has to be an instance method because it needs rule.server. The comment about home's views waiting for a frame moves with the waitFor callable, so it stays next to the code it explains. The first test then reads as setup, one helper call with the assertNotNull kept, the other helper call, and the existing onDestroy and alarm check. Every assertion it had stays.

The new test, updateServiceIsNotStartedAgainUntilTheUpdateIsDue, starts the smart page and runs one full refresh through the helpers. It asserts that isLastUpdateTimePassed is now false, which makes the premise explicit rather than implied by the wait. It then calls updateSPDFData again and asserts that nextStartedUpdateService returns null. That needs assertNull, which is a new static import. It ends like the first test, with onDestroy and the alarm-unregistered check, so that it also leaves no repeating alarm behind.

Here is how the scan behaves in the two states. Under the present lines, after the first updateSPDFData the scan discards any other started services and stops at the SmartPageDataUpdateService intent, so started is non-null. Nothing then calls updateSPDFData while isLastUpdateTimePassed is false. With the new test, the second call happens with isLastUpdateTimePassed(app) false. The helper drains whatever else was started, reaches the end of the queue, and returns null. If the controller ignored the due time, the helper would find a second update service intent and assertNull would fail.

There are a few edge cases. The first helper call consumes the queue only up to and including the first update service intent. Anything queued after it is drained by the second scan, and that scan also skips non-update services. So unrelated services started on home stop cannot make the new assertion fail, and a leftover intent from the first refresh cannot hide a second one. The test rule is per test, so each test gets its own server and the getContentsLayout request is seen fresh by waitForRequest in each refresh. The Launcher is built again in each test, so the controller state does not leak between them.

I reword the class comment to say the update service runs when home stops with the update due. Without the second test that qualifier would be unverified; with it, the comment describes both sides. The first test's name still fits it.

What the tests now pin down: the update service starts when the update is due, and running it records the time. Once recorded, a further home stop starts no update service. In both tests the alarm registered by onStart is gone after onDestroy.

@@ -23,14 +23,39 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The smart page's data refreshed in the background: the repeating alarm, and the update service when home stops. */
+/** The smart page's data refreshed in the background: the repeating alarm, and the update service when home stops with the update due. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRefreshTest {
 	@Rule
 	public SmartPageTestRule rule = new SmartPageTestRule();
+
+	/** Takes started services off the queue up to the update service; null when it was not started. */
+	private static Intent nextStartedUpdateService(Application app) {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (started != null && !SmartPageDataUpdateService.class.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
+
+	/** Runs the update service for the intent and waits until the refreshed contents record the update time. */
+	private void runUpdateService(final Application app, Intent started) throws Exception {
+		Robolectric.buildIntentService(SmartPageDataUpdateService.class, started).create().handleIntent();
+
+		SmartPageTestRule.waitForRequest(rule.server, "GET /spapi/contents/getContentsLayout");
+		SmartPageTestRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// home's views wait for a frame, and until it runs the answer's message waits behind them
+				SmartPageTestRule.advance(Duration.ofMillis(50));
+				return !AgreementManager.isLastUpdateTimePassed(app);
+			}
+		});
+	}
 
 	@Test
 	public void updateServiceRefreshesContentsAndRecordsTheTime() throws Exception {
@@ -46,22 +71,32 @@
 
 		// home stopping with the update due runs the update service
 		smartPage.updateSPDFData();
-		Intent started;
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (started != null && !SmartPageDataUpdateService.class.getName().equals(started.getComponent().getClassName()));
+		Intent started = nextStartedUpdateService(app);
 		assertNotNull(started);
-		Robolectric.buildIntentService(SmartPageDataUpdateService.class, started).create().handleIntent();
+		runUpdateService(app, started);
+		smartPage.onDestroy();
+		assertFalse(SPDataFramework.getInstance(app).isAlarmRegistered());
+	}
 
-		SmartPageTestRule.waitForRequest(rule.server, "GET /spapi/contents/getContentsLayout");
-		SmartPageTestRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// home's views wait for a frame, and until it runs the answer's message waits behind them
-				SmartPageTestRule.advance(Duration.ofMillis(50));
-				return !AgreementManager.isLastUpdateTimePassed(app);
-			}
-		});
+	@Test
+	public void updateServiceIsNotStartedAgainUntilTheUpdateIsDue() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		com.cysanix.launcher.cardui.smartpage.SmartPageController smartPage =
+				new com.cysanix.launcher.cardui.smartpage.SmartPageController(launcher,
+						(SmartPageController) CardUiSettings.getSmartPageController(launcher));
+		smartPage.onStart();
+
+		// a first stop with the update due refreshes the contents and records the time
+		smartPage.updateSPDFData();
+		Intent started = nextStartedUpdateService(app);
+		assertNotNull(started);
+		runUpdateService(app, started);
+		assertFalse(AgreementManager.isLastUpdateTimePassed(app));
+
+		// home stopping again before the update is due starts no update service
+		smartPage.updateSPDFData();
+		assertNull(nextStartedUpdateService(app));
 		smartPage.onDestroy();
 		assertFalse(SPDataFramework.getInstance(app).isAlarmRegistered());
 	}
